A GiftMinutes row carries a fuom interval as two separate floats, min and max, but nothing in the model says whether a given amount falls inside that interval, and nothing stops bounds from being stored backwards or as NaN. Every caller that wants to pick the matching interval has to repeat the comparison and decide on its own about the edges. The model should answer "is this value within the interval" itself, with both bounds included. It should also offer a way to set both bounds together that rejects NaN and a minimum above the maximum while still allowing an open, infinite side. The existing per-bound setters must keep working exactly as now.

The class is a plain holder. The header comment says every accessor stores or returns its field unchanged and that the object performs no calculation. For the interval that means minInterValue and maxInterValue are two unrelated float fields. setMinInterValue and setMaxInterValue each take any float, including NaN, and nothing ties the pair together. The only thing that links them to an interval is fuomIntervalId, which is a bare int.

I know of the program that the operations bean fills an interval object field by field from a result set. It sets the id from ID, then calls setMinInterValue with MIN_VALUE and setMaxInterValue with MAX_VALUE. Whatever then chooses an interval for an amount has to compare against those two getters by hand. That comparison belongs to the meaning of the fields, not to each caller. Edge handling in particular, whether the maximum counts as inside, should be decided once, next to the fields.

I add two things. The first is a boolean check, isInInterval(float value), that returns value >= minInterValue && value <= maxInterValue. The second is a setter that takes both bounds at once and validates them. I keep setMinInterValue and setMaxInterValue exactly as they are. The bean calls them with raw database values, and making them throw could break loading rows that are odd today. The validating setter is an opt-in way to build a trustworthy interval. It does not tighten the old path.

Another route would be to validate inside the existing setters. That fails for two reasons. First, the order problem: if setMinInterValue(10) is called before setMaxInterValue(20), a check in the first setter would compare against a max that still reads 0 and reject a perfectly good pair. Second, it would change what current callers get. A pair setter avoids both, because it sees both values together and only new callers use it.

For the edges I include both bounds. The fields are called min and max values, not from and to, and an inclusive reading is the least surprising one for those names. The cost is that two adjacent rows sharing a boundary, say 0 to 100 and 100 to 200, would both contain 100. That is a property of the data the caller picks from, and I state the inclusive rule in the javadoc so the caller can see it. A half-open rule would silently exclude the top of the highest interval, which seems worse.

Edge cases of the check follow from plain float comparison. A NaN value fails both comparisons, so isInInterval(Float.NaN) is false with no special code. If the bounds were set one by one with the minimum above the maximum, no value can satisfy both sides, so the check returns false for everything. That is a safe answer for a broken row. With nothing set, both bounds read 0, so only 0 is inside; -0.0f also passes because it compares equal to 0. Infinite bounds work naturally. With the minimum at 0 and the maximum at Float.POSITIVE_INFINITY, every non-negative finite amount is inside.

For the pair setter, I reject NaN in either bound with an IllegalArgumentException that names the offending bound. I also reject minInterValue > maxInterValue, with a message giving both numbers. Infinities are allowed on purpose so that an open-ended top or bottom interval can be expressed. Equal bounds are allowed too, since that is a one-point interval and not an error. Both checks run before either field is assigned, so a rejected call leaves the stored bounds as they were. That matters if the object is reused. The NaN test lives in a small private static helper so that both bounds get the same treatment and the same message shape. Float.isNaN is standard library, so no import is needed.

Two examples. Take an interval loaded as today with setMinInterValue(50f) and setMaxInterValue(100f). The caller now has to write its own comparison. Under the new lines, isInInterval(100f) is true, isInInterval(50f) is true, isInInterval(49.5f) is false and isInInterval(Float.NaN) is false. Now take a caller that calls setInterval(100f, 50f). It gets an IllegalArgumentException saying minInterValue 100.0 is greater than maxInterValue 50.0, and both bounds keep their previous values. Today the same data, stored through the single setters, is simply kept, and every check against it fails.

Several comments have to change. The header comment's claim that the object performs no calculation becomes false, so I reword it to name the interval check and the validating pair setter as the only logic. The javadoc on the float fields warns that exact equality can fail. Since the new check compares floats directly, I extend that note: a bound or value that went through double and was rounded to float is compared after that rounding. So an amount of 0.1 can sit on the wrong side of a bound that was stored from a slightly different double. I also give fuomIntervalId a short comment saying it identifies the interval whose bounds these are but plays no part in the check, so nobody expects the check to look up the id.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour. The serialVersionUID stays, and no field is added, renamed or retyped, so existing serialized instances still load. CorporateGiftMinutes extends this class and simply inherits the two new public methods. I should probably still check that it declares nothing with the same names, though that seems unlikely. The web-service superclass is untouched.

A test should pin down several things. Both edges of a finite interval must count as inside. Values just outside each edge must not. NaN must never be inside. The unset object must contain 0 and nothing else nearby. An infinite top bound must accept large values. For the pair setter, the test should check rejection of NaN in either position and of a reversed pair, and confirm that the earlier bounds survive a rejected call. It should also confirm acceptance of equal bounds and of infinities. Finally, one case should set reversed bounds through the old single setters and assert that no exception is thrown and that isInInterval returns false. That shows the old path is unchanged.

I keep the code in the file's style: tabs, javadoc on public members, braces on the same line, and no logging or extra dependencies. The whole change stays inside the interval's own meaning and touches no other field's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extends GiftMinutesWS with a request's msisdn as a GSM object, coId, service, channel and User,
  * its processing stamps and OperationResult, and the fuom set, interval and minute values. Every
- * accessor stores or returns its field unchanged, so the object performs no calculation and any
- * order between filling fields and reading the result is set by its callers. Primitive fields read
- * as 0 and object fields as null until set.
+ * accessor stores or returns its field unchanged; the only calculation is the check whether a value
+ * lies within the interval bounds, and the setter for both bounds at once, which rejects NaN and a
+ * minimum above the maximum. Any order between filling fields and reading the result is set by its
+ * callers. Primitive fields read as 0 and object fields as null until set.
  */
 package com.sysabex.toska.model;
 
@@ -51,12 +52,18 @@
 
 	private String fuomStatus;
 
+	/**
+	 * Identifies the interval whose bounds are held in minInterValue and maxInterValue; it plays no
+	 * part when a value is checked against those bounds.
+	 */
 	private int fuomIntervalId;
 
 	/**
 	 * minInterValue, maxInterValue and minute are float, which keeps about seven significant
 	 * decimal digits, so a value such as 0.1 is stored approximately and exact equality tests on
-	 * these fields can fail.
+	 * these fields can fail. The interval check compares against the stored floats directly, so a
+	 * bound or value rounded from a double is compared after that rounding and can land on the other
+	 * side of a bound than the double would.
 	 */
 	private float minInterValue;
 
@@ -198,6 +205,23 @@
 		this.maxInterValue = maxInterValue;
 	}
 
+	/**
+	 * Sets both interval bounds together. Either bound may be infinite to leave that side open and
+	 * both may be equal, but neither may be NaN and the minimum may not exceed the maximum; in those
+	 * cases an IllegalArgumentException is thrown and the stored bounds stay as they were.
+	 * setMinInterValue and setMaxInterValue perform no such check.
+	 */
+	public void setInterval(float minInterValue, float maxInterValue) {
+		checkBound("minInterValue", minInterValue);
+		checkBound("maxInterValue", maxInterValue);
+		if (minInterValue > maxInterValue) {
+			throw new IllegalArgumentException("minInterValue " + minInterValue
+					+ " is greater than maxInterValue " + maxInterValue);
+		}
+		this.minInterValue = minInterValue;
+		this.maxInterValue = maxInterValue;
+	}
+
 	public float getMinInterValue() {
 		return minInterValue;
 	}
@@ -206,6 +230,15 @@
 		this.minInterValue = minInterValue;
 	}
 
+	/**
+	 * Tells whether value lies within the interval, both bounds included. A NaN value is never
+	 * within it, and when the bounds were set one by one with the minimum above the maximum no value
+	 * is. With the bounds unset both read 0, so only 0 lies within.
+	 */
+	public boolean isInInterval(float value) {
+		return value >= minInterValue && value <= maxInterValue;
+	}
+
 	public float getMinute() {
 		return minute;
 	}
@@ -238,4 +271,10 @@
 		this.plDate = plDate;
 	}
 
+	private static void checkBound(String name, float bound) {
+		if (Float.isNaN(bound)) {
+			throw new IllegalArgumentException(name + " must not be NaN");
+		}
+	}
+
 }
